The update prompt repeats the same work every time its view is created. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack, all four localized strings are looked up again and both button tags are parsed and validated again. A bad tag also produces its error logs on every rebuild. This work only needs doing once per fragment. Resolve it the first time the prompt is shown and reuse it afterwards. The texts then keep the language that was active when the prompt was first displayed.

Today onCreateView inflates the binding and calls initUI. initUI calls api.i18n_format for "New Version" and "Recommend Update Context" and then hands off to initButtons. initButtons calls api.i18n_format twice more, for "Update" and "Cancel Update Context". It also runs getButtonTag on both buttons, which reads the view tag, checks that it is a String and runs Integer.parseInt on it. None of that state is kept on the fragment. onDestroyView only nulls the binding, so every later onCreateView starts from scratch and repeats all of it.

The results cannot change between two inflations of the same fragment. The keys passed to i18n_format are constant literals with empty arguments. The tags come from the same layout file each time. So view recreation is the one path in this class that runs repeatedly, and everything on it except the setText calls and listener wiring is recomputed work. I don't know what i18n_format costs, but it probably involves a lookup and formatting step. Doing four of them plus two parse attempts on every back-stack return is waste with no benefit.

I will keep the resolved values on the fragment instance. There will be four CharSequence fields for the texts and two int fields for the tags, each pair guarded by a boolean flag. I use CharSequence rather than String because setText takes a CharSequence, and that type accepts whatever i18n_format hands back as long as it is text. initUI first calls a small helper that fills the text fields on the first call and returns early afterwards. initButtons does the same for the tags through a second helper, and setText then uses the cached values.

The code itself hints at another home for this state: the fragment already holds an UpdateTipsViewModel, which survives configuration changes. I am not extending that model, because its only job visible from here is receiving onButtonClicked. Adding text caching would reach into another class for what is view-layer data. The cost of that choice needs stating. A configuration change destroys and recreates the fragment, so the cache is rebuilt then. The saving applies to view recreation within one fragment instance, which is exactly the back-stack and detach/attach case.

I use separate flags rather than null or -1 checks for two reasons. If i18n_format ever returned null, a null check would silently fall back to resolving every time. And -1 is the legitimate error result of getButtonTag, so it cannot also mean "not yet read". I keep the listeners capturing the tag in a local, as before, so the reported value is fixed when the listener is wired. The comment describing that is reworded to say the tag is read once per fragment rather than once per wiring.

Two behaviours change and need stating. First, the texts are now resolved together before initButtons checks getContext. The button texts are therefore looked up even on the unlikely path where initButtons would bail out. The order of the four lookups is unchanged. Second, if the app's language changes while this fragment sits on the back stack, the rebuilt view keeps the old texts. The onDestroyView comment is updated to say that the binding is still dropped but the resolved texts and tags stay.

Take a layout tag of "1" on the positive button and "0" on the negative one. The fragment is shown, replaced with a back-stack entry, and then popped back. Today that means two inflations: eight i18n_format calls and four parses. With the cache there are four calls and two parses, all on the first inflation. Clicking Update still reports 1 both times. Now take a malformed tag such as "abc" on a button. getButtonTag today logs the parse error plus the generic error on every inflation. With the cache it logs that pair once per fragment and keeps reporting -1.

A test should inflate the fragment, destroy and recreate its view, and check three things. The i18n lookup runs four times in total. Both buttons still carry the expected texts after the second inflation. Clicks on each button still deliver their layout tag to the view model. A second case with a non-numeric tag should confirm -1 is reported after recreation without the tag being parsed again.

@@ -25,6 +25,17 @@
 public class UpdateTipsFragment extends Fragment {
     private UpdateTipsViewModel viewModel;
     private FragmentUpdateTipsBinding binding;
+    // Localized texts and button tags depend only on the constant keys and this fragment's
+    // layout, so they are resolved on the first view creation and reused whenever the view is
+    // recreated while the fragment lives on (e.g. when it returns from the back stack).
+    private boolean textsResolved = false;
+    private CharSequence newVersionText;
+    private CharSequence updateNoticeText;
+    private CharSequence updateButtonText;
+    private CharSequence cancelButtonText;
+    private boolean buttonTagsResolved = false;
+    private int updateTag = -1;
+    private int cancelTag = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,8 @@
         super.onDestroyView();
         hok.launcher.info(hok.launcher.cat.common, "UpdateTipsFragment onDestroyView.");
         // Dropped so the fragment does not hold the destroyed view hierarchy; initUI and
-        // initButtons return early while it is null.
+        // initButtons return early while it is null. The resolved texts and tags are kept for
+        // the next onCreateView.
         binding = null;
     }
 
@@ -58,9 +70,19 @@
 
     private void initUI() {
         if (this.binding == null) return;
-        this.binding.newVersionText.setText(api.i18n_format("New Version", ""));
-        this.binding.updateNotice.setText(api.i18n_format("Recommend Update Context",""));
+        resolveTexts();
+        this.binding.newVersionText.setText(newVersionText);
+        this.binding.updateNotice.setText(updateNoticeText);
         initButtons();
+    }
+
+    private void resolveTexts() {
+        if (textsResolved) return;
+        newVersionText = api.i18n_format("New Version", "");
+        updateNoticeText = api.i18n_format("Recommend Update Context","");
+        updateButtonText = api.i18n_format("Update", "");
+        cancelButtonText = api.i18n_format("Cancel Update Context", "");
+        textsResolved = true;
     }
 
     private int getButtonTag(Button button) {
@@ -80,18 +102,26 @@
         return res;
     }
 
+    private void resolveButtonTags(Button btnUpdate, Button btnCancel) {
+        if (buttonTagsResolved) return;
+        updateTag = getButtonTag(btnUpdate);
+        cancelTag = getButtonTag(btnCancel);
+        buttonTagsResolved = true;
+    }
+
     private void initButtons() {
         if (this.binding == null || getContext() == null) return;
         Button btnUpdate = this.binding.updateButtonPositive;
-        btnUpdate.setText(api.i18n_format("Update", ""));
-        // The tag is read once here and captured by the listener, so changing the view's tag later
-        // does not change what is reported.
-        int updateTag = getButtonTag(btnUpdate);
-        btnUpdate.setOnClickListener(v -> viewModel.onButtonClicked(updateTag));
+        Button btnCancel = this.binding.updateButtonNegative;
+        btnUpdate.setText(updateButtonText);
+        btnCancel.setText(cancelButtonText);
+        // The tags are read once per fragment and captured by the listeners, so changing a view's
+        // tag later does not change what is reported.
+        resolveButtonTags(btnUpdate, btnCancel);
+        int reportedUpdateTag = this.updateTag;
+        btnUpdate.setOnClickListener(v -> viewModel.onButtonClicked(reportedUpdateTag));
 
-        Button btnCancel = this.binding.updateButtonNegative;
-        btnCancel.setText(api.i18n_format("Cancel Update Context", ""));
-        int cancelTag = getButtonTag(btnCancel);
-        btnCancel.setOnClickListener(view -> viewModel.onButtonClicked(cancelTag));
+        int reportedCancelTag = this.cancelTag;
+        btnCancel.setOnClickListener(view -> viewModel.onButtonClicked(reportedCancelTag));
     }
 }
